The pie chart's slice order is effectively random today. Records are grouped in a hash map and the slices come out in whatever order that map iterates, so the legend and the slice order can differ from one dataset to the next. Users who want a predictable chart can't get one: they may want largest slices first, groups listed alphabetically, or groups in the order they appear in the data.

Please add a way to choose the slice order: record order, key order or value order, with an optional descending direction. Charts that don't choose an order should keep their present behaviour.

Right now createDataset walks the dataset's records and groups them by the string value of comparableKeyField in a raw HashMap. Each group holds either a count (an Integer) or a running sum of valueField (a Double). A second loop then takes map.keySet() and feeds each key and its total, parsed through the string form into a Double, to DefaultPieDataset.setValue. The comment above that loop already admits the weakness: slice order follows HashMap iteration over the keys, not the order in which the records arrived. The pie dataset most likely keeps slices in insertion order, and the legend and the drawing order probably follow from that. So the visible order of the chart depends on hash codes of the key strings, which nobody configuring the chart can control.

The cause is simply that the grouping structure and the output order are the same object, and that object has no defined order. A chart author has no knob between grouping and output. The fix should add that knob without changing anything for charts that don't use it.

I want a single property, sliceOrder, with three accepted values: "record", "key" and "value". I'll expose them as public constants so callers can use names instead of bare strings. A second boolean, sliceOrderDescending, reverses the key and value sorts. When sliceOrder is null, which is the default because the field starts uninitialised, the code must behave exactly as today: a plain HashMap and its iteration order. Existing charts configured through setters or view definitions don't change, even in their slice order.

For the "record" order I need the first-appearance order of each key. The cleanest way is to choose a LinkedHashMap instead of a HashMap when any slice order is set. LinkedHashMap extends HashMap, so the local variable can keep its declared type HashMap and the grouping loop needs no change. Updating an existing key with put keeps its original position in a LinkedHashMap, which is exactly first appearance. I use the linked map for the key and value orders too, not only for "record". Collections.sort is guaranteed stable, so equal totals then come out in first-appearance order instead of hash order. That makes ties deterministic as well.

The ordering itself goes into a small private helper that takes the map and returns a List of keys. It copies keySet into an ArrayList. For null or "record" it returns that list untouched. For "key" it sorts with a comparator on the key strings. For "value" it sorts with a comparator that parses each entry's total through toString into a double and compares with Double.compare. That parsing matches what createDataset already does when it builds the dataset, and it works for both the Integer counts and the Double sums. The descending flag negates the comparator's result. String.compareTo returns a character or length difference and Double.compare returns -1, 0 or 1, so negation is safe there. Negating zero keeps ties at zero, so stability still holds in descending order.

The file is written without generics or autoboxing: raw HashMap, new Integer, new Double. So the comparators are anonymous raw Comparator classes, and the map and flag are captured through final locals and a final parameter. Everything needed comes from java.util, so the imports grow by ArrayList, Collections, Comparator, LinkedHashMap and List. The Set import stays in use because the helper reads map.keySet() into a Set before copying it.

I considered calling sort methods on the pie dataset after filling it. The file doesn't call any such method today, and relying on one would tie the feature to a particular chart library version. Sorting the key list with the standard library keeps the change self-contained. It also puts the ordering next to the grouping, where the first-appearance information lives, and the dataset would no longer have that information. I also considered always switching to LinkedHashMap, but that would change the order of every existing chart. The task asks to leave those alone.

The setter for sliceOrder validates its argument and throws IllegalArgumentException for anything other than the three values or null. That matches how createDataset already reports a missing valueField. A typo like "values" then fails when the chart is configured, not silently falling back to hash order. The descending flag is a plain boolean with getter and setter in the file's existing style. It has no effect for "record" or null, and both the field comment and the helper's Javadoc say so.

Edge cases: the null key is already folded into the empty string before grouping, so under key order ascending the empty-string slice sorts first. Under descending it sorts last. An empty dataset yields an empty map and an empty key list, and the pie stays empty just as before. Under "value" order every map entry is present, because the map only holds keys that were put, so map.get never returns null inside the comparator. explodeItem looks slices up by key and is unaffected by their order. So is modChartProperty, which runs after the dataset has been built.

First example: keys B, A, B in counting mode. Today the result is A=1 and B=2 in whatever order the HashMap gives. With sliceOrder "key" the slices come out A=1.0 then B=2.0. With "key" and descending it is B then A. With "value" and descending it is B=2.0 then A=1.0. With "record" it is B then A, because B appears first.

Second example, from the existing Javadoc: keys A, B, A with values 2, 5, 3 in summing mode give A=5.0 and B=5.0. Under "value" order the totals tie, and stability keeps A before B in both directions. That is worth stating in the createDataset Javadoc so the tie rule is documented, and the class header comment should say that slice order now depends on sliceOrder.

The comment above the output loop currently says order follows HashMap iteration. It has to be corrected: that statement is now only true when sliceOrder is null. The loop itself barely changes. It iterates the list from the helper instead of the key set, and still parses each total into a Double for setValue.

A test should pin down several things. With sliceOrder unset, the set of slices and their values are unchanged. "record" gives first-appearance order. "key" ascending and descending give lexical order and its reverse. "value" orders by totals in both counting and summing modes. Ties keep first-appearance order under both directions. An unknown sliceOrder string is rejected by the setter with IllegalArgumentException. Reading the keys off the returned DefaultPieDataset in index order is enough to check all of these.

@@ -1,7 +1,8 @@
 /*
  * Builds a JFreeChart pie chart from a dataset held in a dorado ViewModel. createChart first calls
  * createDataset, which groups the records by the text of comparableKeyField. Each group either
- * counts its records or sums their valueField, and the totals become slices. The chart is then
+ * counts its records or sums their valueField, and the totals become slices in the order chosen by
+ * sliceOrder (unspecified when it is not set). The chart is then
  * built in flat or 3D form, an optional slice is pulled out, and the superclass hook
  * modChartProperty runs on the finished chart.
  */
@@ -12,8 +13,13 @@
 import com.bstek.dorado.data.RecordIterator;
 import com.bstek.dorado.view.ViewModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Set;
 
 import org.jfree.chart.ChartFactory;
@@ -34,6 +40,19 @@
 	
 	private boolean statisticAmount;//是否以数量统计图形(即以comparableKeyField字段中每个值出现的次数为依据来输出统计图形，
 	//如果为false,则按comparableKeyField字段分组累加valueField字段的值输出统计图形)
+	
+	/** sliceOrder value: slices follow the order in which each key first appears in the records */
+	public static final String SLICE_ORDER_RECORD = "record";
+	
+	/** sliceOrder value: slices are sorted by key text */
+	public static final String SLICE_ORDER_KEY = "key";
+	
+	/** sliceOrder value: slices are sorted by their count or sum */
+	public static final String SLICE_ORDER_VALUE = "value";
+	
+	private String sliceOrder;//扇区排序方式(record/key/value),为null时顺序不确定
+	
+	private boolean sliceOrderDescending;//是否按降序排列扇区(仅对key和value排序有效)
 	
 	public PieChart(ViewModel viewModel, String id) {
 		super(viewModel, id);
@@ -69,12 +88,16 @@
 	/**
 	 * Null keys merge into the empty-string group. Example: keys A, B, A with values 2, 5, 3 give
 	 * A=5.0 and B=5.0 when summing. When counting they give A=2 and B=1.
+	 * With sliceOrder "value" the equal sums keep first-appearance order, A then B, in both
+	 * directions; with "key" and sliceOrderDescending the slices come out B then A.
 	 */
 	public Object createDataset() {
 		DefaultPieDataset pieDataset = new DefaultPieDataset();
 		Dataset d = this.getViewModel().getDataset(this.getDataset());
 		RecordIterator iter = d.recordIterator();
-		HashMap map = new HashMap();
+		// With a slice order set, keys are kept in first-appearance order so that "record" order
+		// and ties in the key or value sort stay stable.
+		HashMap map = this.getSliceOrder()==null ? new HashMap() : new LinkedHashMap();
 		while(iter.hasNext()){
 			Record rec = iter.nextRecord();
 			String compareName = rec.getString(this.getComparableKeyField());
@@ -102,10 +125,10 @@
 				}
 			}
 		}
-		// Slice order follows HashMap iteration over the keys, not the order in which the records
-		// arrived.
-		Set set = map.keySet();
-		Iterator iterator = set.iterator();
+		// Without a sliceOrder the slice order follows HashMap iteration over the keys; otherwise
+		// orderKeys arranges them.
+		List keys = this.orderKeys(map);
+		Iterator iterator = keys.iterator();
 		while(iterator.hasNext()){
 			String compareName = (String)iterator.next();
 			// Integer counts and Double sums both become a Double through their string form.
@@ -114,6 +137,42 @@
 		return pieDataset;
 	}
 
+	/**
+	 * Returns the keys of map in slice order. For SLICE_ORDER_RECORD the keys keep the order of
+	 * the map, which is then first-appearance order. For SLICE_ORDER_KEY they are compared as
+	 * strings, and for SLICE_ORDER_VALUE by the numeric total parsed from each entry's string form.
+	 * sliceOrderDescending reverses the key and value sorts; equal entries keep first-appearance order.
+	 */
+	private List orderKeys(final HashMap map) {
+		Set set = map.keySet();
+		List keys = new ArrayList(set);
+		String order = this.getSliceOrder();
+		if(order==null || SLICE_ORDER_RECORD.equals(order)){
+			return keys;
+		}
+		final boolean descending = this.isSliceOrderDescending();
+		Comparator comparator;
+		if(SLICE_ORDER_KEY.equals(order)){
+			comparator = new Comparator(){
+				public int compare(Object o1, Object o2) {
+					int result = ((String)o1).compareTo((String)o2);
+					return descending ? -result : result;
+				}
+			};
+		}else{
+			comparator = new Comparator(){
+				public int compare(Object o1, Object o2) {
+					double v1 = Double.parseDouble(map.get(o1).toString());
+					double v2 = Double.parseDouble(map.get(o2).toString());
+					int result = Double.compare(v1, v2);
+					return descending ? -result : result;
+				}
+			};
+		}
+		Collections.sort(keys, comparator);
+		return keys;
+	}
+
 	
 	public String getExplodeItem() {
 		return explodeItem;
@@ -149,4 +208,28 @@
 		this.statisticAmount = statisticAmount;
 	}
 
+	public String getSliceOrder() {
+		return sliceOrder;
+	}
+
+	/**
+	 * Accepts SLICE_ORDER_RECORD, SLICE_ORDER_KEY, SLICE_ORDER_VALUE or null. Null keeps the
+	 * unspecified hash order of the slices.
+	 */
+	public void setSliceOrder(String sliceOrder) {
+		if(sliceOrder!=null && !SLICE_ORDER_RECORD.equals(sliceOrder) && !SLICE_ORDER_KEY.equals(sliceOrder)
+				&& !SLICE_ORDER_VALUE.equals(sliceOrder)){
+			throw new IllegalArgumentException("Unknown sliceOrder: "+sliceOrder);
+		}
+		this.sliceOrder = sliceOrder;
+	}
+
+	public boolean isSliceOrderDescending() {
+		return sliceOrderDescending;
+	}
+
+	public void setSliceOrderDescending(boolean sliceOrderDescending) {
+		this.sliceOrderDescending = sliceOrderDescending;
+	}
+
 }
